A quick double tap on a view that uses this listener reaches `tpx.c` twice, because every click is passed on however soon it follows the last one. Whoever builds the listener should be able to give a minimum time, in milliseconds, that must pass between two forwarded clicks on the same view, with clicks that come sooner being dropped. One listener can serve several views, so a click on one view must not hold back a click on another. Listeners built with only a target must keep forwarding every click as they do now.

Today `onClick` ends in an unconditional `tpx.c(this.target, view)`. Nothing there looks at when the previous click came, so two taps a fraction of a second apart give two calls with the same target and the same view. Whether `tpx.c` copes with a repeat itself still has to be checked, but this class is the point where the click arrives with its view, and it offers the code that builds it no way to ask for spacing.

The natural place for the setting is construction, next to the target, which is also fixed there. I want the existing one-argument constructor to stay, because other code probably builds the listener that way, and it has to mean exactly what it means now. So the existing constructor body moves under a two-argument signature, and the one-argument form delegates with an interval of `0L`. That way round the body still runs once per construction, and both final fields are assigned in a single place. Delegating the other way would not work with a final interval field, since the one-argument constructor would already have had to assign it.

The header comment is what shapes the rest: one listener can be set on several views, and the view argument tells `tpx.c` which one fired. A single "last click" timestamp would be the shortest solution, but it would swallow a tap on a second view made just after a tap on the first. Those are two different actions, so the time has to be kept per view. Remembering only the most recent view and its time is not enough either, because tapping A, then B, then A again would let the second A through however quick it was.

A map from view to time handles that, but a plain `HashMap` would hold every clicked view strongly for as long as the listener lives. I use a `WeakHashMap`, so an entry does not by itself keep a discarded view in memory. The values are plain `Long` timestamps and do not refer back to the keys. The framework delivers clicks on the main thread, so the map needs no locking. It also accepts a null key, so a direct call with a null view is not turned into a new failure by the lookup.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall time can be set back by the user or by network time, and then the difference would go negative and a view could stay blocked far longer than the interval. The elapsed clock only moves forward.

Take an interval of 500 and clicks on view A at 1000, 1200, 1499 and 1500, with one on view B at 1100. The present code calls `tpx.c` five times. With the interval in place, A at 1000 goes through and so does B at 1100, because B has no entry yet. A at 1200 and at 1499 are 200 and 499 after the last forwarded click and are dropped. A at 1500 is exactly 500 after it, which is not less than the interval, so it is forwarded. The total is three calls.

That example also fixes a choice: the time is stored only when a click is forwarded. If dropped clicks renewed the window, someone tapping steadily would never get a second click through. With an interval of zero or less the whole check is skipped, the map stays empty and all five clicks are forwarded, which is what the one-argument constructor relies on. I prefer documenting that meaning for negative values to throwing, since "no spacing" is a harmless reading of them.

The header comment says the listener holds no state besides the target, which stops being true, so it has to describe the interval and the per-view times. A test with a controllable clock should pin down the sequence above, especially the 499 and 500 boundary and the independence of the two views. It should also check that a listener built with only a target forwards two clicks made at the same instant.

@@ -1,15 +1,21 @@
 /*
  * Forwards a click on an Android view to the static method tpx.c, together with the tpx instance
- * supplied when the listener was built. It holds no other state, so one listener can be set on
- * several views, and each click passes along the view that was clicked.
+ * supplied when the listener was built. One listener can be set on several views, and each click
+ * passes along the view that was clicked. A listener can also be built with a minimum interval; it
+ * then remembers, for each view, when it last forwarded a click, and drops clicks on that view that
+ * follow too soon.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.common.tpx;
 
 import j$.util.stream.p4;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PopupClickListener implements View.OnClickListener {
     /**
@@ -18,7 +24,28 @@
      */
     public final tpx target;
 
+    /**
+     * Shortest time, in milliseconds, between two forwarded clicks on the same view. Zero or less
+     * means that every click is forwarded.
+     */
+    private final long minIntervalMillis;
+
+    /**
+     * Time of the last forwarded click for each view, filled only when an interval is set. The keys
+     * are weak, so the listener does not keep a discarded view alive. Used on the main thread only.
+     */
+    private final Map<View, Long> lastForwarded = new WeakHashMap<>();
+
+    /** Builds a listener that forwards every click. */
     public PopupClickListener(tpx target) {
+        this(target, 0L);
+    }
+
+    /**
+     * Builds a listener that drops a click when it comes less than minIntervalMillis after the last
+     * forwarded click on the same view. Clicks on other views are not affected.
+     */
+    public PopupClickListener(tpx target, long minIntervalMillis) {
         io.velrerel.appview.a_2.a();
         if (p4.i(com.google.android.gms.iid.a_2.E() >> com.google.android.gms.iid.a_2.M())) {
             int seed = p4.D() >> androidx.localbroadcastmanager.a_2.r();
@@ -41,6 +68,7 @@
             int mixed = flag & (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     /**
@@ -67,6 +95,15 @@
             int flag = com.bugfender.sdk.a.a.d.b.c_2.r(check & ~0x3414) ? 1 : 0;
             int mixed = flag & (kotlin.sequences.q_2.C(flag) ? 1 : 0);
         }
+        if (this.minIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            Long last = this.lastForwarded.get(view);
+            if (last != null && now - last < this.minIntervalMillis) {
+                // The stored time is left alone, so steady tapping cannot block the view for good.
+                return;
+            }
+            this.lastForwarded.put(view, now);
+        }
         // Both this.target and the clicked view are passed through unchanged, so when the listener
         // is shared, the view argument is what tells tpx.c which view fired.
         tpx.c(this.target, view);
